Starting a batch recipe save for a second time can show the previous run as already finished. The kind 0 action sets the start flag to true and the progress flag to false before it launches the save job, but it never touches the done flag. When the same state holders are reused after an earlier job set that flag, the new job begins with "done" still true. A fresh save should always start with done cleared, before anyone can observe the new start. The deletion path (kind 1) should keep its current behaviour.

The action has two modes selected by `kind`. In kind 0, `a()` sets `startState` to TRUE and `progressState` to FALSE. It then builds a `RecipeSaveJob` from the model, recipe, callback, context, gallery item and the three state holders `startState`, `doneState` and `progressState`, and launches it with `y3.B_2.u` on the stored scope. The comment above those lines says the job should begin from that state and gets the same state objects. Kind 1 reads the model's stored batch recipe and hands everything to `CameraScreens.processSelection`.

The weakness is in what kind 0 leaves alone. Three state holders go into the job, but only two are put into a known state first. `doneState` is passed to `RecipeSaveJob`, which almost certainly sets it when the save finishes; that is the likely reason the job receives it. The action itself never clears it. The state holders come in from the screen and are probably remembered across taps, so the same `doneState` object survives from one run to the next. After one successful save it stays TRUE, and the next save starts with start TRUE, progress FALSE and done still TRUE. The comment's promise that the job begins from a prepared state holds for two of the three flags only.

Take two saves in a row on the same screen. Under the present code, the first tap gives start TRUE and progress FALSE, done is whatever it was initially, and the job later presumably sets done to TRUE. The second tap sets start TRUE and progress FALSE again, but done is still TRUE from the first run. Anything that shows a "finished" state or reacts to `doneState` sees the new job as already done, until the job overwrites the flag, if it ever does before finishing. Under the new code, the second tap first sets done FALSE, then start TRUE, then progress FALSE. The job starts with the same values the first run had.

Order matters a little. If done were cleared after start is set, an observer could briefly see start TRUE together with the old done TRUE, which is the same inconsistent picture in a shorter window. So done is cleared first. The existing relative order of start TRUE before progress FALSE stays as it is, so nothing that depends on that sequence changes.

I put the three writes in one small private method, `prepareRun()`, next to `a()`, and kind 0 calls it where the two inline `setValue` calls used to be. The alternative the code suggests is simply adding a third `setValue` line in the switch case. That would work, but the reset is the one thing kind 0 must do before building the job. Naming it and documenting the order in one place keeps the switch readable and makes the ordering rule harder to break later. The method is private, so no caller sees a new name, and the constructors, fields and `a()` keep their signatures.

I am not doing the same in kind 1. That branch hands `startState`, `progressState` and `doneState` to `CameraScreens.processSelection` and writes none of them itself. That method probably manages its own flags. Writing to them here could fight with it, and when the model has no stored recipe the branch is meant to do nothing at all. Whether `processSelection` has the same stale-flag problem still has to be checked there, not patched from this class.

The comment inside the kind 0 case now says that done is cleared as well and that the job begins from a clean state, so it stays true. I also add short comments on the three state fields saying what kind 0 does to each before launch. The fields change meaning between kinds, and a reader needs to know that done is reset by the action and set by the job.

Edge cases: the first save on a fresh screen is unaffected, because clearing an already FALSE done flag changes nothing visible. A tap while a job is still running already launched a second job today, and it still does. The difference is that the running job's done flag is also cleared, which matches how start and progress are already reset under it. The action's return value `Z2.o_2.a` and the job's arguments are unchanged.

A test should use recording fakes for the three `P0.a0_2` holders, with `doneState` initially TRUE, and invoke `a()` on a kind 0 instance. It should assert that the recorded writes are done FALSE, start TRUE and progress FALSE in that order, before the job is launched. A second test should build a kind 1 instance and confirm that `a()` writes none of the three holders itself.

@@ -12,13 +12,19 @@
 /** Actions that start batch recipe jobs. */
 public final class BatchRecipeAction implements n3.a_2 {
     public final CoroutineScope scope;
+    /** In kind 0, set to true just before the save job is launched. */
     public final P0.a0_2 startState;
+    /** In kind 0, set to false just before the save job is launched. */
     public final P0.a0_2 progressState;
     public final CameraViewModel model;
     public final Object recipe;
     public final Object callback;
     public final Context context;
     public final Object extra;
+    /**
+     * In kind 0, cleared just before the save job is launched, so a finished earlier run does not
+     * leave it true while the next job runs; the job itself receives it as well.
+     */
     public final P0.a0_2 doneState;
     public final int kind;
 
@@ -57,14 +63,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts the three state holders into the state a fresh kind 0 job expects: not done, started,
+     * not in progress. The done flag is cleared first so that no observer sees a new start
+     * together with the previous run's done flag.
+     */
+    private void prepareRun() {
+        this.doneState.setValue(Boolean.FALSE);
+        this.startState.setValue(Boolean.TRUE);
+        this.progressState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                // The start flag is set to true and progress to false before the job is built and
-                // launched, so the job begins from that state; it gets these same state objects.
-                this.startState.setValue(Boolean.TRUE);
-                this.progressState.setValue(Boolean.FALSE);
+                // The done flag from any earlier run is cleared, and the start flag is set to true and
+                // progress to false, before the job is built and launched, so the job begins from a
+                // clean state; it gets these same state objects.
+                prepareRun();
                 RecipeSaveJob job = new RecipeSaveJob(this.model, (BatchRecipe) this.recipe, (n3.a_2) this.callback, this.context,
                         (GalleryItem) this.extra, this.startState, this.doneState, this.progressState, null);
                 y3.B_2.u(this.scope, null, null, job, 3);
